On the final password screen, the complete button stays active while a request is on its way. A quick second tap, or a tap after the loading indicator is dismissed, sends the same request again. That can mean two registrations for one phone, two recovery calls, or two password changes. The second call can then fail and show an error even though the first one succeeded. Each tap should send at most one request at a time, in all four flows. If the server rejects the request or the call fails, the button must work again so the user can retry.

The complete button is wired in onCreate, and onClick dispatches on the type extra. After isComplete passes, it calls one of password_payment, password_reset, register or forgetLoginPwd. Each of these builds a request through ApiWrapper and subscribes a LoadingSubscriber created with the flag true. On code 200, each one reaches sendLoginSuccess, which posts the close event and finishes the screen. Other codes fall through to super.onNext(data). Nothing touches the button between the tap and the answer, so it stays clickable the whole time.

The true flag probably makes the subscriber show a loading dialog. That narrows the window, but it does not close it. The dialog can only appear once the subscription starts, so two taps in quick succession can both pass through onClick. If the dialog can be cancelled, the user can also dismiss it and tap again while the first request is still running. The result depends on the flow. For type "3", a second register with the same phone would probably be rejected by the server. The default handling in super.onNext would then report an error on a screen that is about to close because the first call succeeded. For types "1" and "2", the password is set twice. For type "4", recovery runs twice, and both runs write the token and user id.

I want the button itself to reflect whether a request is in flight. It should be disabled from the moment a request is sent. It should be enabled again only when the request ends without success. On success the screen finishes anyway, so that path can leave the button disabled. I will add one small private helper that sets the enabled state of viewDelegate.get(R.id.newpassword_complete). onCreate already fetches the view the same way, and setEnabled is plain View API. A disabled view delivers no clicks, so onClick needs no extra guard.

I could disable the button in onClick, just before each of the four calls. However, register, password_reset and password_payment are public, and anything calling them directly would then bypass the protection. So each request method disables the button as its first step, before it subscribes. That covers every path that sends a request, whichever way it is reached.

A boolean "busy" field checked in onClick would also work. The user would get no visual cue, though, and it would need the same reset points anyway. Tying the state to the view keeps the cause and the effect in one place.

There are two ways a request can end without success, and both have to re-enable the button. The first is a response with a code other than 200. There, the existing super.onNext(data) call stays exactly as it is, so the error handling the user sees does not change, and the button is enabled right after it. The second is a failed call, such as a network error or a parse failure. Today nothing in these subscribers overrides onError, so the base class handles it alone. Each subscriber now overrides onError, calls super.onError(e) first so that the existing handling (probably hiding the loading dialog and showing a message) still runs, and then enables the button. Without this second case, a single timeout would lock the screen, and the user would have to leave and start the flow again.

On the success path nothing changes. For register and recovery, login status, token and user id are stored in the same order as before, and then sendLoginSuccess posts the event and finishes. For password_reset, success still goes straight to sendLoginSuccess. For password_payment, it still calls sendLoginSuccess followed by its own finish(). The button stays disabled while the activity closes, which is what I want. Calling setEnabled after the activity has finished, for example if an error arrives late, is harmless on a detached view.

Take a register example with phone and invitation from the extras. Suppose the user taps twice within a few hundred milliseconds. Today register runs twice, and two requests with the same phone, password, "1" and the invitation code reach the server. With the change, the first call disables the button, the second tap is never delivered, and exactly one request goes out. Now suppose the server answers that first request with code 400. The else branch runs super.onNext(data) as today, the button comes back enabled, and the user can correct the input and tap again.

Take a password_reset call that fails with a connection error instead. Today the base onError runs and the button happens to remain usable, but nothing stopped the user from tapping during the request. With the change, the button is disabled during the call. super.onError(e) still runs, and then the button is enabled again, so the retry behaves just as it does now.

The comments above forgetLoginPwd, register, password_reset and password_payment describe their success and failure handling, so they need to mention the disabling and re-enabling. The header comment and the one in onClick stay true. A test should open the screen with type "3", tap complete twice, and assert that register reaches the API once. It should then check that the button is enabled again after a non-200 response and after an onError, for at least one LoginModel flow and one plain BaseMode flow. Finally, it should confirm that on code 200 the screen still finishes.

@@ -129,9 +129,11 @@
 
 
     private void forgetLoginPwd(String pwd) {
-        // Sends only the new password, with no phone or token. On code 200 it stores login status,
-        // token and user id before calling sendLoginSuccess; other codes use the subscriber's
-        // default handling.
+        // Sends only the new password, with no phone or token. The complete button stays disabled
+        // while the request runs. On code 200 it stores login status, token and user id before
+        // calling sendLoginSuccess; other codes and failures use the subscriber's default handling
+        // and then enable the button again.
+        setCompleteEnabled(false);
         ApiWrapper.getApiService().forgetLoginPwd(pwd)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new LoadingSubscriber<BaseMode<LoginModel>>(this,true) {
@@ -144,7 +146,14 @@
                             sendLoginSuccess();
                         } else {
                             super.onNext(data);
+                            setCompleteEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setCompleteEnabled(true);
                     }
                 });
     }
@@ -156,8 +165,9 @@
      */
     public void register(String pwd) {
         LogUtils.dNormal("==邀请码", invitation);
-        // Sends phone, password, a fixed "1" and the invitation code; success is handled the same
-        // way as in forgetLoginPwd.
+        // Sends phone, password, a fixed "1" and the invitation code; the button and the outcome
+        // are handled the same way as in forgetLoginPwd.
+        setCompleteEnabled(false);
         ApiWrapper.getApiService()
                 .register(phone, pwd, "1", invitation)
                 .compose(new DefaultTransformer<>())
@@ -171,7 +181,14 @@
                             sendLoginSuccess();
                         } else {
                             super.onNext(data);
+                            setCompleteEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setCompleteEnabled(true);
                     }
                 });
     }
@@ -194,7 +211,9 @@
      */
     public void password_reset(String pwd) {
         // Changes the login password using the stored token; success goes straight to
-        // sendLoginSuccess without storing any new login data.
+        // sendLoginSuccess without storing any new login data. The button is disabled until the
+        // request fails or is rejected.
+        setCompleteEnabled(false);
         ApiWrapper.getApiService().password_reset(SpUtils.getToken(), pwd)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new LoadingSubscriber<BaseMode>(this,true) {
@@ -205,7 +224,14 @@
                             sendLoginSuccess();
                         } else {
                             super.onNext(data);
+                            setCompleteEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setCompleteEnabled(true);
                     }
                 });
 
@@ -219,7 +245,8 @@
 
     public void password_payment(String payPwd) {
         // Sets the payment password using the stored token; code 200 closes the screen through
-        // sendLoginSuccess.
+        // sendLoginSuccess. The button is disabled until the request fails or is rejected.
+        setCompleteEnabled(false);
         ApiWrapper.getApiService().password_payment(SpUtils.getToken(), payPwd)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new LoadingSubscriber<BaseMode>(this,true) {
@@ -231,11 +258,27 @@
                             finish();
                         } else {
                             super.onNext(data);
+                            setCompleteEnabled(true);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setCompleteEnabled(true);
+                    }
                 });
 
 
+    }
+
+    /*****
+     *              Disables the complete button while a request is in flight, so a second tap
+     *              cannot send the same request again; enabled again when a request fails.
+     * @param enabled
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        viewDelegate.get(R.id.newpassword_complete).setEnabled(enabled);
     }
 
     @Subscribe(
